Every time the quality/style list is submitted again, the selection jumps back to the first option and the user's pick is lost. A tapped option should stay selected across later lists, come back if it was only temporarily absent, and yield to the first option when missing or when nothing was picked. Screens should also be able to request an option by type, even before the list arrives. A newly selected option should scroll into view. Tapping the selected option, or one that has left the list, must not announce a selection. The listener still hears the selection after every non-empty list.

The selection logic sits in two places. After a list is committed, selectDefault takes list.get(0), puts it into selectedQuality and tells the listener its type. On a tap, onItemClick puts the tapped item into the same live data and tells the listener. Nothing records that the second kind of selection was deliberate, so the next submitList treats it exactly like the default and overwrites it.

Take a list with types 1, 2 and 3. The first submit selects 1 and the listener gets 1. The user taps the third option and the listener gets 3. The screen then submits a fresh list with the same three types. Under the present lines the commit callback picks list.get(0) again, so selectedQuality holds type 1 and the listener gets 1. The user asked for 3 and would generate with 1, and the only hint is the highlight moving.

The simplest remedy would be to look up the type of whatever selectedQuality holds in the new list. I decide against it because that value cannot tell a pick from a default. If nobody has tapped anything and a new list arrives as 2, 1, 3, the first option should win, as it does today. So I keep a separate nullable chosenType that is set only by a tap or by an explicit request from the screen.

With that field the commit rule becomes short. If chosenType is null, position 0 is used. Otherwise I look the type up, and Math.max turns the not-found result of -1 into 0. In the example the refreshed list now gives position 2, so selectedQuality holds the new item of type 3 and the listener gets 3.

I leave chosenType alone when the fallback applies. If the next list has only types 1 and 2, the selection goes to 1; if the list after that has 1, 2 and 3 again, the selection returns to 3. A narrower list is probably a passing state, and forgetting the pick there would bring back the same annoyance. An empty list still returns early and leaves the selection as it is.

There is a catch with tapping the option that is already selected. Suppose type 1 is selected only as the default and the user taps it to confirm it. The present check returns at once, which is fine for the listener, but the tap is still a pick. So choose records the type before it checks whether anything changes. A later list ordered 2, 1, 3 then keeps 1 instead of moving to 2.

That check has a second flaw: it compares instances. areContentsTheSame looks only at title and description, so when a refresh brings new objects with equal text the differ does not ask for a rebind, and a row keeps the object it was bound to. selectedQuality meanwhile holds the object from the new list. Tapping the selected option then passes the == check, and both the listener call and the tracking event happen again. Type is already what areItemsTheSame uses as identity, so I compare by type as well.

Comparing by type alone is not enough, though. The item layout probably decides the highlight by comparing its own item with the live data, and if it does so by instance, a row holding an old object would lose its highlight after a refresh. Today a second tap happens to repair that; with the type check it no longer would. Rows therefore have to receive the new object whenever it replaces the old one.

I get that from the differ rather than by notifying the whole range by hand. areContentsTheSame becomes an instance comparison, and getChangePayload returns a marker when title and description are equal. RecyclerView passes a payload change to the ordinary bind unless the adapter overrides the payload variant, and the default animator reuses the row instead of cross-fading it. When the text really differs the payload is null, so the usual change animation remains. The cost is one cheap rebind for each visible row on a refresh.

Keeping a pick also means the selected option can be outside the visible part of the list, which never happens on a first load that selects position 0. I keep a reference to the attached RecyclerView and scroll to the selected position when the selected type changes. If the type stays the same, I do not scroll, so a refresh does not pull the user away while they look at other options. A tap scrolls smoothly, because the row may be clipped at the edge; a commit or a request uses scrollToPosition, which also works before the first layout.

A list can be committed before the adapter is attached, in which case there is nothing to scroll yet. Revealing the selection in onAttachedToRecyclerView covers that order too. On detach I clear the reference only if it is the same view, so moving the adapter from one view to another does not depend on the order of the two calls.

The request by type goes through the same method as a tap, without the smooth scroll and without a tracking event. If the type is missing from the current list, the request is only remembered and the present selection stands until the next non-empty list is committed. That lets a screen ask before its data arrives. A tap on a row whose option has just left the list ends the same way: today it selects the departed item, while afterwards it is remembered but neither selected nor announced.

Both video screens create the adapter, set a listener and then submit a list, and all of that keeps its signatures. I deliberately keep calling the listener after every non-empty commit, even when the type has not changed, because a screen may derive something from the fresh list in that callback. Whether any screen writes to selectedQuality directly still has to be checked; such a write would not count as a pick and would be replaced by the next list, as it is now.

A test should submit types 1, 2, 3, tap 3, submit new objects with equal text, and expect type 3 both in selectedQuality and as the last listener value. It should then submit 1, 2 and expect 1, then 1, 2, 3 and expect 3 again. Further cases worth pinning down are an untouched list reordered to 2, 1, 3 selecting 2, a request for 2 made before any list, and a second tap on the selected option after a refresh producing no listener call.

@@ -19,6 +19,7 @@
 import app.model2.NoticeItem;
 import screen.ScreenUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,13 +58,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NoticeItem oldItem, @NonNull NoticeItem newItem) {
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                   && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            // A row keeps the instance it was bound to, so a replaced instance needs a rebind
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NoticeItem oldItem, @NonNull NoticeItem newItem) {
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                               && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            // With a payload the row is rebound in place, without the change animation
+            return sameText ? PAYLOAD_SAME_TEXT : null;
         }
     });
 
     public final LifecycleOwner lifecycleOwner;
     public OnQualitySelectedListener listener;
+
+    private static final Object PAYLOAD_SAME_TEXT = new Object();
+
+    // Type picked by a tap or requested by the screen; null while nothing has been picked
+    @Nullable
+    private Integer chosenType;
+    @Nullable
+    private RecyclerView attachedView;
 
     public QualityListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -73,12 +91,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(itemDecoration);
+        attachedView = recyclerView;
+        // The list may have been committed before the view was there to scroll
+        revealSelected(false);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -104,16 +128,67 @@
     }
 
     public void submitList(List<NoticeItem> list) {
-        differ.submitList(list, () -> selectDefault(list));
-    }
-
-    // Selects the first item once the new list has been committed
-    private void selectDefault(List<NoticeItem> list) {
+        differ.submitList(list, () -> selectAfterCommit(list));
+    }
+
+    /**
+     * Selects the option with the given type. If the current list has no such option, the request
+     * is remembered and applied once a list that has it is committed.
+     */
+    public void selectType(int type) {
+        choose(type, false);
+    }
+
+    // Keeps the picked option once the new list has been committed, or falls back to the first item
+    private void selectAfterCommit(List<NoticeItem> list) {
         if (list.isEmpty()) return;
-        NoticeItem defait = list.get(0);
-        selectedQuality.setValue(defait);
+        int position = chosenType == null ? 0 : Math.max(0, indexOfType(list, chosenType));
+        applySelection(list.get(position), false);
+    }
+
+    // Remembers the pick and returns true if it changed the selection
+    private boolean choose(int type, boolean animate) {
+        chosenType = type;
+        List<NoticeItem> current = differ.getCurrentList();
+        int position = indexOfType(current, type);
+        if (position < 0 || isSelected(type)) return false;
+        applySelection(current.get(position), animate);
+        return true;
+    }
+
+    private boolean isSelected(int type) {
+        NoticeItem selected = selectedQuality.getValue();
+        return selected != null && selected.getType() == type;
+    }
+
+    private int indexOfType(List<NoticeItem> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    private void revealSelected(boolean animate) {
+        NoticeItem selected = selectedQuality.getValue();
+        if (attachedView == null || selected == null) return;
+        int position = indexOfType(differ.getCurrentList(), selected.getType());
+        if (position < 0) return;
+        if (animate) {
+            attachedView.smoothScrollToPosition(position);
+        } else {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    private void applySelection(NoticeItem item, boolean animate) {
+        boolean changed = !isSelected(item.getType());
+        selectedQuality.setValue(item);
+        // A refresh that keeps the selection must not move the list under the user
+        if (changed) {
+            revealSelected(animate);
+        }
         if (listener != null) {
-            listener.onQualitySelected(defait.getType());
+            listener.onQualitySelected(item.getType());
         }
     }
 
@@ -134,11 +209,7 @@
         private void onItemClick(ItemQualityListBinding binding, final View v) {
             NoticeItem quality = binding.getQuality();
             if (quality == null) return;
-            if (selectedQuality.getValue() == quality) return;
-            selectedQuality.setValue(quality);
-            if (listener != null) {
-                listener.onQualitySelected(quality.getType());
-            }
+            if (!choose(quality.getType(), true)) return;
 
             EventTracker.trackEvent(TextCodec.decode("", ""),
                     MapUtils.buildEventParam(TextCodec.decode("", ""), quality.getType()));
